This screen always opens on the first remote tab. Someone who has worked out which of the ten remote layouts works for their device has to swipe back to it every time they come back to this screen, which gets tedious with ten pages. The screen should remember the remote page that was open when the user left it. On the next fresh launch it should start on that page. When nothing is remembered, or the remembered position is no longer a valid page, it should still start on the first tab as it does today.

Today onCreate builds a FragmentPagerAdapter whose b method returns the literal 10, attaches it to tabPager, and hands the pager to the TabLayout with setupWithViewPager. Nothing after that picks a page, so a fresh launch always lands on position 0, the Remote208Fragment tab. Nothing is written when the user leaves, so the screen has no memory of which remote they were using.

The need comes from what this screen is for. It is a set of alternative remote layouts, and the tab strip numbers them 1 to 10 through the adapter's c method, which passes position + 1 after tabTitle and a space. Users most likely try several and then keep using the one that works. Making them find it again on each launch is the gap.

I will store the current page position in the app's private SharedPreferences when the activity pauses. I will read it back at the end of onCreate and pass it to tabPager.setCurrentItem with smoothScroll set to false, so the pager jumps straight to the page instead of animating through the ones before it. onPause is the right place to save. It runs when the user leaves by Back, by the exit menu item (finish), or by opening one of the other screens from the menu, and it runs before the process can be killed. Saving in onDestroy would miss the case where the process is killed in the background.

The restore must happen only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from its saved state because it has an id in the layout. Forcing the stored value over that could fight the pager's own restoration. A fresh start is exactly the case that has lost its position, so that is the only case I handle.

The stored value has to be checked against the page count. If a later version shows fewer pages, or the value is somehow negative, setCurrentItem would get a position the adapter cannot serve. Position 10 has no case of its own in e, whose default branch yields a null fragment. So the read helper returns 0 unless the value lies in 0 to page count − 1. To keep that bound and b in agreement, I am pulling the 10 into a PAGE_COUNT constant. b will return it, and the read helper will clamp against it. The comment in b that tells a maintainer to raise the count when adding a case to e is updated to name the constant. Otherwise the two copies of the number could drift apart.

I considered saving from an OnPageChangeListener on every swipe. That writes to preferences repeatedly while the user flips through tabs, and it adds a callback object to onCreate for no benefit. Reading getCurrentItem once in onPause gives the same final value with one write. I also considered the TabLayout's selection, but the pager is the source of truth and the tabs only mirror it.

The preference file name and key are new and used only here, so no existing stored format is touched. I use Context.MODE_PRIVATE, which needs the Context import, and SharedPreferences for the typed local in the read helper. The write uses edit().putInt(...).apply(), so it does not block the main thread during onPause. onPause calls super first, matching how onCreate calls the superclass, and it is final like the other overrides in this class.

As an example, suppose the user is on the fourth tab, position 3, and presses the exit item. onPause stores 3. Under the present lines the next launch from MainActivity opens position 0 and the tab labelled tabTitle plus " 1". Under the new lines readLastTab returns 3, so the pager opens on Remote366Fragment with the tab labelled tabTitle plus " 4". If the stored value were 12, the check position >= PAGE_COUNT would fail it and the screen would open on position 0, exactly as today. On a first run nothing is stored, getInt returns its default 0, and the behaviour is unchanged.

There are a few edge cases. MainActivity starts this screen with a plain intent and no extras, so it is unaffected and simply gets the remembered tab. The homepage item starts MainActivity on top without finishing this screen, so pressing Back from there returns to the same live instance with its page intact. onPause will also have stored that page. Every path into onPause passes through onCreate first, so tabPager is assigned by then.

A test should pin down three things. A fresh launch with a stored 3 shows position 3. A fresh launch with a stored value outside 0 to 9 shows position 0. A recreated activity with a saved state keeps the pager's own restored page rather than the stored one. It should also check that leaving the screen from a nonzero page writes that position.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -60,6 +62,15 @@
 public class Br_SMARTTECHNOLOGY extends AppCompatActivity {
 
     /**
+     * Number of remote pages the pager shows; the adapter's e method has one case per page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /** Private preferences file that keeps the remote page the user last had open. */
+    private static final String PREFS_NAME = "remote_tabs";
+    /** Key under which the last open page position is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Banner host from the layout; it is made visible only after the banner request has been
      * issued.
      */
@@ -152,8 +163,8 @@
             @Override
             public int b() {
                 // Must agree with e, whose cases cover positions 0 to 9; adding a fragment there
-                // means raising this count too.
-                return 10;
+                // means raising PAGE_COUNT too.
+                return PAGE_COUNT;
             }
             @Override
             public Fragment e(int position) {
@@ -187,6 +198,39 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Comes after setAdapter because the tab strip takes its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(tabPager);
+
+        // On a fresh start, reopen the remote the user last had open. When the activity is
+        // recreated, the pager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            tabPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the open remote so the next fresh launch of this screen starts on it.
+        saveLastTab(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page position, or 0 when nothing is stored or the stored value lies
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
